Paging on the search results screen gives up too easily and sometimes goes wrong. A next page that gets no answer, for example after a brief network drop, ends paging for good, with no way to try again short of re-running the filter. A short last page still triggers one more pointless request. A first page with no results leaves paging armed against an earlier adapter. A next page that was still loading when the user applied a new filter gets appended to the new results. Paging should stop exactly when results run out, survive a failed page with a retry, and never mix results from different searches.

Today the next-page flow hangs on two booleans. pageloading blocks duplicate requests while one is in flight, and pagination_done decides whether reaching the bottom may request anything. In GetProducts1.onPostExecute every non-success outcome takes the same branch. It sets pagination_done to false and hides the loader. strstatus is still "" when the response is null or "status" could not be read, so a network hiccup looks exactly like "no more results". The page number also stays raised, so nothing could ask for that page again.

The first-page loader has its own gap. GetProducts.onPostExecute never touches pagination_done. When a filter produces a non-success first page, the no-data view appears, but adapter_product_home still holds the adapter from the previous successful search. The scroll condition only tests that the adapter is non-null, so the listener is still armed. The filter submit has just set pagination_done to true, so the next bottom hit requests page 2 of a search whose page 1 returned nothing. A success response with an empty data array has the same problem: the empty grid stays pageable.

The end of results is also only found by asking one page too far. The limit sent is 16. A page that returns, say, 7 items is obviously the last one, yet the code requests the following page anyway and relies on the server to answer with something other than "success".

Finally, there is a race between the two loaders. The filter dialog's submit resets strpagenumber to 1 and starts GetProducts, but a GetProducts1 started under the old filters may still be running. When it finishes, its onPostExecute appends the old filter's items to the freshly replaced list and notifies the adapter. The stale page then sits in the middle of the new results.

I want one coherent paging state instead of patching each symptom separately. It has three pieces. The first is a page-size rule that ends paging when a page comes back short. The second is a failed state, distinct from the end state, that pauses paging until the user asks for a retry. The third is a search generation counter that lets a next-page result recognise it belongs to an older search. I add PAGE_LIMIT as 16, matching the limit parameter both loaders send. I leave the parameter lines themselves alone so the request stays byte-for-byte what the server receives today.

For the short-page rule I count the entries in the server's data array, not the parsed items. Parsing uses getString on "wishlist" and "offer", so a JSONException can stop the loop partway through, and the items parsed so far are still shown as a successful page. If I compared newitems.size() against the limit, one malformed item on a full page would end paging early. A pagesize field set to jsonArray.length() right after the array is built avoids that, and both loaders get it. On the first page, success sets pagination_done to pagesize >= PAGE_LIMIT, and any failure sets it false, which disarms the stale-adapter case. On a next page, success with pagesize below the limit sets it false.

For the failed state I treat an empty strstatus in GetProducts1 as "no answer". Any non-empty status other than "success" is still a real answer that marks the end. On no answer the page number goes back down by one, pagefailed becomes true, the loader stays visible with the failed text, and the scroll listener checks pagefailed alongside pagination_done. I considered simply retrying automatically on the next bottom hit. But the scroll listener fires repeatedly while the view rests at the bottom, so with the network down that would start a request loop. An explicit tap on the loader is calmer. It checks for a connection first and shows the usual no-internet toast otherwise. The raise of strpagenumber, starttimer and the task start move into one loadNextPage method, so the scroll listener and the retry tap cannot drift apart. The comment in GetProducts1.doInBackground that says the number was raised in the scroll listener is corrected to point at loadNextPage.

The loader countdown needs attention because of the failed text. starttimer's onTick calls updatetimer every second, and updatetimer rewrites textloader, so a failure message would be overwritten within a second. GetProducts1.onPostExecute now calls stoptimer first. That is safe because loadNextPage always calls starttimer before the task, so countDownTimer is never null there. The remainder in timeLeftinMilliseconds keeps its documented behaviour. The retry tap resets the text to the loading string before starting again.

For the race I keep a searchgeneration counter on the activity. GetProducts.onPreExecute raises it, and each GetProducts1 captures the current value in a final field when it is constructed, on the main thread inside loadNextPage. In onPostExecute, a mismatch means a first-page load has started since, so the task only stops the timer, clears pageloading, hides the loader and returns without touching the list or the page number, which now belongs to the new search. I chose a counter over cancelling the running AsyncTask. Cancelling would require keeping a task reference, and it would still not stop the HTTP call inside jsonParser. Its onPostExecute would be replaced by onCancelled, and pageloading would then need clearing in a second place.

GetProducts.onPreExecute also clears pagefailed and hides the loader after resetting its text. A failed retry prompt from the old search should not linger over the new one. Overlapping first-page loads are not a concern, because GetProducts shows a progress dialog that cannot be cancelled.

Comments that become false get rewritten: the pagination_done field description, the scroll listener's note that a failed request ends paging forever, and the old GetProducts1 branch comments that called a null response the end of results. The filter submit still sets pagination_done to true and strpagenumber to 1 before the first-page load. That stays harmless, because the first-page result now settles pagination_done either way. Callers only start the activity with a plain intent, so nothing outside changes.

Two examples. Suppose the first page returns 16 entries and page 2 returns 7. Today, the next bottom hit after page 2 raises strpagenumber to 3 and sends a request. Now, 7 < 16 sets pagination_done to false after page 2, and no page 3 request is sent. Next, suppose page 3 of a larger result set gets a null response. Today pagination_done becomes false, strpagenumber stays 3, and paging is dead until a new filter is submitted. Now strpagenumber returns to 2, the loader shows the failed text, and tapping it raises the number to 3 again and repeats the request.

A test should pin down several things. A first page of exactly 16 entries keeps paging armed, and 15 entries disarms it. A non-success first page disarms paging even when an earlier adapter exists. A null next-page response rolls the page number back and leaves pagination_done true. A "fail" status sets pagination_done false without rolling back. A GetProducts1 that finishes after a GetProducts has started leaves the list exactly as the new first page set it. Also worth checking: a full page with one item missing "wishlist" still counts as a full page.

@@ -89,10 +89,28 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     String strregisterid = "", strregistername = "", strregistermobile = "", strregisteremail = "";
     /**
-     * While true, reaching the bottom may load another page. A page request without a "success"
-     * status sets it false and ends paging; only filter submit sets it true again.
+     * While true, reaching the bottom may load another page. A first-page load sets it from what
+     * came back: true only when a full page of PAGE_LIMIT entries arrived. A next page that comes
+     * back short or with a non-success status sets it false and ends paging; a next page that got
+     * no answer at all leaves it alone and sets pagefailed instead.
      */
     boolean pagination_done = true;
+    /**
+     * Number of items asked for with every page, matching the "limit" parameter. A page that
+     * returns fewer entries than this is the last one.
+     */
+    static final int PAGE_LIMIT = 16;
+    /**
+     * Raised each time a first-page load starts. Every next-page request remembers the value it
+     * started with, and a result that arrives after the value has moved on belongs to an older
+     * search and is dropped.
+     */
+    int searchgeneration = 0;
+    /**
+     * True after a next-page request got no answer. Scrolling then sends nothing until the loader
+     * is tapped to retry the same page.
+     */
+    boolean pagefailed = false;
     CountDownTimer countDownTimer;
     /**
      * Starting length of the loader countdown, 30 seconds. Each tick overwrites it with the time
@@ -216,6 +234,22 @@
         });
         layoutloader = (LinearLayout) findViewById(R.id.layoutloader);
         textloader = (TextView) findViewById(R.id.textloader);
+        // After a next page could not be fetched, the loader stays on screen with the failure
+        // text, and tapping it asks for the same page again.
+        layoutloader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pagefailed && !pageloading) {
+                    if (new ConnectionDetector(context).isConnectingToInternet()) {
+                        pagefailed = false;
+                        textloader.setText(R.string.loading_please_wait);
+                        loadNextPage();
+                    } else {
+                        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
         nested_scrollview = (NestedScrollView) findViewById(R.id.nested_scrollview);
 
         // Nested scrolling is turned off, so the outer NestedScrollView does the scrolling. That
@@ -239,16 +273,10 @@
                 // reached the bottom of the scroll view: load the next page
                 if (diff == 0 && !pageloading && adapter_product_home != null) {
 
-                    // Once a page request has failed or returned a non-success status, this stays
-                    // false, so further scrolling sends no more requests.
-                    if (pagination_done) {
-                        pageloading = true;
-                        // The page number is raised before the task starts because GetProducts1
-                        // reads strpagenumber in doInBackground; right after the first page, the
-                        // first bottom hit requests page 2.
-                        strpagenumber++;
-                        starttimer();
-                        new GetProducts1().execute();
+                    // Paging ends once a page comes back short or with a non-success status. A
+                    // page that got no answer only pauses it until the loader is tapped.
+                    if (pagination_done && !pagefailed) {
+                        loadNextPage();
                     }
 
 
@@ -284,10 +312,21 @@
          * onPostExecute treats that the same as a failure.
          */
         String strstatus = "", strdata = "", strmessage = "";
+        /**
+         * Number of entries in the data array the server sent, counted before parsing so an item
+         * that fails to parse does not make a full page look short.
+         */
+        int pagesize = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new search starts here: a next-page request still running belongs to the earlier
+            // filters, and an earlier failed page no longer needs a retry.
+            searchgeneration++;
+            pagefailed = false;
+            textloader.setText(R.string.loading_please_wait);
+            layoutloader.setVisibility(View.GONE);
 
             mProgress = new ProgressDialog(context);
             mProgress.setMessage(getString(R.string.please_wait));
@@ -342,6 +381,7 @@
                         strdata = object.getString("data");
 
                         JSONArray jsonArray = new JSONArray(strdata);
+                        pagesize = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             Pojo_product_home pojo_product_home = new Pojo_product_home();
@@ -453,6 +493,9 @@
                 // also makes it non-null, which is what enables scroll paging.
                 adapter_product_home = new Adapter_product_home(context, pojo_product_homes, mCallback);
                 recyclerview.setAdapter(adapter_product_home);
+                // Only a full first page can have more after it; an empty or short one ends paging
+                // straight away.
+                pagination_done = pagesize >= PAGE_LIMIT;
 
 
             } else {
@@ -460,6 +503,9 @@
                 // shows an empty grid instead of the no-data view.
                 layoutnodata.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
+                // An adapter from an earlier search may still exist, so paging is switched off
+                // here rather than left to ask for page 2 of a search that found nothing.
+                pagination_done = false;
             }
 
         }
@@ -473,6 +519,14 @@
          * clear.
          */
         ArrayList<Pojo_product_home> newitems = new ArrayList<>();
+        /**
+         * The search this page belongs to, taken on the main thread when the task is created.
+         */
+        final int generation = searchgeneration;
+        /**
+         * Number of entries in the data array the server sent for this page.
+         */
+        int pagesize = 0;
 
 
         String strstatus = "", strdata = "", strmessage = "";
@@ -494,8 +548,8 @@
             userpramas.add(new BasicNameValuePair("search_param", strsearch));
             userpramas.add(new BasicNameValuePair("user_id", strregisterid));
             userpramas.add(new BasicNameValuePair("pagination", "required"));
-            // strpagenumber was already raised in the scroll listener, so this requests the page
-            // after the last one loaded.
+            // strpagenumber was already raised by loadNextPage, so this requests the page after
+            // the last one loaded.
             userpramas.add(new BasicNameValuePair("page", strpagenumber + ""));
             userpramas.add(new BasicNameValuePair("limit", "16"));
             userpramas.add(new BasicNameValuePair("certified", strcertified));
@@ -525,6 +579,7 @@
                         strdata = object.getString("data");
 
                         JSONArray jsonArray = new JSONArray(strdata);
+                        pagesize = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             Pojo_product_home pojo_product_home = new Pojo_product_home();
@@ -609,18 +664,36 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
-            layoutloader.setVisibility(View.GONE);
-            // Cleared on both outcomes. After a failure, the scroll listener still sends nothing
-            // more because pagination_done is now false.
+            // The countdown only drives the loader text, so it stops with the request; otherwise
+            // its ticks would overwrite the failure text below.
+            stoptimer();
+            // Cleared on every outcome so the next bottom hit or retry tap can start a request.
             pageloading = false;
-            if (strstatus.equals("success")) {
+            if (generation != searchgeneration) {
+                // A first-page load started after this page was requested, so these items belong
+                // to the earlier filters and are dropped; strpagenumber already belongs to the new
+                // search and is left alone.
+                layoutloader.setVisibility(View.GONE);
+            } else if (strstatus.equals("success")) {
+                layoutloader.setVisibility(View.GONE);
                 // New items are added to the end of the shared list and the existing adapter is
                 // told to redraw.
                 pojo_product_homes.addAll(newitems);
                 adapter_product_home.notifyDataSetChanged();
+                // A page shorter than the limit is the last one, so no further request is sent.
+                if (pagesize < PAGE_LIMIT) {
+                    pagination_done = false;
+                }
+            } else if (strstatus.isEmpty()) {
+                // No answer could be read, as with a null response or an unreadable body. The
+                // page number goes back so a retry asks for the same page, and the loader stays
+                // on screen with the failure text until it is tapped.
+                strpagenumber--;
+                pagefailed = true;
+                textloader.setText(R.string.failed);
+                layoutloader.setVisibility(View.VISIBLE);
             } else {
-                // Any non-success result, including a null response, is treated as the end of
-                // results. strpagenumber keeps its raised value until filter submit resets it.
+                // The server answered with a non-success status, which marks the end of results.
                 pagination_done = false;
                 layoutloader.setVisibility(View.GONE);
 
@@ -650,6 +723,18 @@
         }
 
 
+    }
+
+    /**
+     * Requests the page after the last one loaded. The page number is raised before the task
+     * starts because GetProducts1 reads strpagenumber in doInBackground; right after the first
+     * page, this requests page 2.
+     */
+    private void loadNextPage() {
+        pageloading = true;
+        strpagenumber++;
+        starttimer();
+        new GetProducts1().execute();
     }
 
     /**
